The three authenticated GET methods in the API service each build the same request by hand: fetch the cached token, create JSON headers, set the Bearer authorization, wrap them in an entity and pass it to the retry helper. The retry branch already builds its headers a different way, through the shared header helper. This means the same wiring is repeated four times. Any change to how authenticated calls are made has to be copied into every method. Please consolidate it so each GET method only states its URL and response type, with identical requests and results.

Each of `getRequest` and the two `getRequestByParams` overloads follows the same steps. It calls `tokenService.getToken()`, creates a fresh `HttpHeaders`, sets the content type to `MediaType.APPLICATION_JSON`, puts `"Bearer " + token` into `AUTHORIZATION`, wraps the headers in an `HttpEntity<Void>` and passes that entity to `enviarGet`. Only the URL and the `ParameterizedTypeReference` differ between them.

`enviarGet` makes the first attempt with the entity it receives. On `HttpClientErrorException.Unauthorized` it builds its own entity through `createHeaders(tokenService.renovarToken())`. So one authenticated request is assembled in two styles: inline in three places, and through the helper in the fourth. `createHeaders` already does exactly what the inline code does whenever the token is not null.

I want `enviarGet` to own the whole authenticated request. It should take only the URL and the response type, fetch the cached token itself, and build the first attempt's headers with `createHeaders` exactly as the retry does. The three public methods then shrink to logging, URL construction and one call.

I also considered a smaller helper that only returns the headers for a given token and leaving everything else in place. That removes the header lines but keeps three copies of the token fetch and the entity wrapping. The callers would still have to know that `enviarGet` expects an entity carrying the cached token. Since `enviarGet` already reaches into `tokenService` for the renewal, having it fetch the initial token too keeps both token decisions in one method. `enviarGet` is private, so changing its parameter list touches no other class.

Here is what callers see. `getRequest("/api/Empleado")` still sends a GET to the base URL plus `/api/Empleado`. With a cached token of `abc`, the headers are still `Content-Type: application/json` and `Authorization: Bearer abc`, and it still returns the raw body, possibly null. For the invoice overload, called with an endpoint, a parameter name and a value, the URL is still built with `UriComponentsBuilder.fromHttpUrl(...).queryParam(...).toUriString()`. The request carries the same two headers, and the deserialized `List<Factura>` comes back unchanged. The client overload keeps its fixed `/api/ClienteVendedor/byPalabra/` path and its `%` filter. Only the header building behind its call moves. If the first attempt gets a 401, the renewed token is used exactly as before, and a second 401 propagates as it does today.

There are two subtle differences to check. The first is ordering. The token used to be fetched at the very start of each method, before the endpoint log line and before the URL was built. Now it is fetched inside `enviarGet`, after the URL exists. When the token service works, the request sent is byte for byte the same. When it throws, the same exception still reaches the caller. The only case where a different exception reaches the caller is a malformed base URL together with a failing token service. There, `fromHttpUrl` now fails first instead of the token fetch. That combination is a configuration error either way, and I accept the different order.

The second difference is a null token. The inline code would have sent the literal `Bearer null`, while `createHeaders(null)` omits the authorization header. In both cases the API will probably answer 401, which triggers the renewal path. The retry has always used `createHeaders`, so the two attempts now at least agree. `postRequest` already relies on `createHeaders(null)` for the unauthenticated login call, so that behaviour of the helper is established.

Comments need care. The note in `getRequest` says `enviarGet` renews the token once. That stays true, so I keep it beside the call. The note that the status code is not checked, unlike `postRequest`, also stays true. The `enviarGet` Javadoc describes a `request` parameter "con el token en caché", and that parameter no longer exists. I rewrite the Javadoc to say the method itself sends the cached token and retries once with a renewed one. The Spanish comment announcing the header setup in the invoice overload describes lines that no longer exist there, so it goes, and the comment on the call mentions the token instead. `HttpHeaders` and `MediaType` are still used by `createHeaders`, so no import becomes unused and none is needed.

Nothing outside these methods has to change. The services that call `getRequest` and both `getRequestByParams` overloads keep the same signatures and results. `TokenService` only uses `postRequest`, which I leave alone. The lazy constructor injection that breaks the cycle with `TokenService` is unaffected, because the token is still resolved at call time, never during construction.

A test should pin down the headers of the first attempt for each public GET method. A mocked `RestTemplate` should see `Authorization: Bearer <cached token>` and a JSON content type. The test should also cover the retry: after a 401 with the cached token, exactly one more request should go out with the renewed token, and its body should be returned. The existing application test that calls `getRequest("/api/Empleado")` and expects `"[]"` should keep passing unchanged, which confirms the first attempt's wiring still reaches the server the same way.

@@ -68,17 +68,12 @@
      * @return La respuesta de la API como cadena de texto.
      */
     public String getRequest(String endpoint) {
+        log.info("Endpoint: {}", endpoint);
+        String url = apiConfig.getBaseUrl() + endpoint;
         // Reuses the cached token; if the API rejects it as expired, enviarGet renews it once.
-        String token = tokenService.getToken();
-        log.info("Endpoint: {}", endpoint);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        String url = apiConfig.getBaseUrl() + endpoint;
-        HttpEntity<Void> request = new HttpEntity<>(headers);
         // The status code is not checked here, unlike postRequest; the body is returned as is and
         // may be null.
-        ResponseEntity<String> response = enviarGet(url, request, new ParameterizedTypeReference<String>() {});
+        ResponseEntity<String> response = enviarGet(url, new ParameterizedTypeReference<String>() {});
         return response.getBody();
     }
 
@@ -87,8 +82,6 @@
      * it.
      */
     public List<Cliente> getRequestByParams(String endpoint, String nombreEmpleado) {
-        String token = tokenService.getToken();
-
         log.info("Endpoint: {}", endpoint);
         log.info("NombreEmpleado: {}", nombreEmpleado);
 
@@ -100,15 +93,8 @@
 
         log.info("URL final generada: {}", url);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-
-        HttpEntity<Void> request = new HttpEntity<>(headers);
-
         ResponseEntity<List<Cliente>> response = enviarGet(
                 url,
-                request,
                 new ParameterizedTypeReference<List<Cliente>>() {
                 }
         );
@@ -121,8 +107,6 @@
      * Overload by arity: this one builds the path from endpoint and adds a single query parameter.
      */
     public List<Factura> getRequestByParams(String endpoint, String queryParamName, String queryParamValue) {
-        String token = tokenService.getToken();  // Obtener el token
-
         log.info("Endpoint: {}", endpoint);
 
         // Construir la URL utilizando UriComponentsBuilder para manejar los parámetros
@@ -132,17 +116,9 @@
 
         log.info("URL final generada: {}", url);
 
-        // Configurar los encabezados de la solicitud
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-
-        HttpEntity<Void> request = new HttpEntity<>(headers);
-
-        // Realizar la petición GET y recibir la respuesta como una lista de objetos `Factura`
+        // Realizar la petición GET con el token y recibir la respuesta como una lista de objetos `Factura`
         ResponseEntity<List<Factura>> response = enviarGet(
                 url,
-                request,
                 new ParameterizedTypeReference<List<Factura>>() {}
         );
 
@@ -153,14 +129,15 @@
 
 
     /**
-     * Realiza la petición GET; si la API rechaza el token (vencido), lo renueva y la repite una vez.
+     * Realiza la petición GET autenticada con el token en caché; si la API lo rechaza (vencido),
+     * lo renueva y la repite una vez.
      *
-     * @param url     URL completa de la petición.
-     * @param request Petición con el token en caché.
-     * @param tipo    Tipo de la respuesta.
+     * @param url  URL completa de la petición.
+     * @param tipo Tipo de la respuesta.
      * @return La respuesta de la API.
      */
-    private <T> ResponseEntity<T> enviarGet(String url, HttpEntity<Void> request, ParameterizedTypeReference<T> tipo) {
+    private <T> ResponseEntity<T> enviarGet(String url, ParameterizedTypeReference<T> tipo) {
+        HttpEntity<Void> request = new HttpEntity<>(createHeaders(tokenService.getToken()));
         try {
             return restTemplate.exchange(url, HttpMethod.GET, request, tipo);
         } catch (HttpClientErrorException.Unauthorized e) {
